Opening a compiled property today means building the "Class||Property" id string by hand and casting the generic result back to CompiledProperty. Every caller repeats that string format, and a typo or an empty name only shows up as a server error. Callers want to open a compiled property directly from a class name and a property name. Bad names should be rejected before any server call.

The proxy's only entry point is open(Database, Id), plus its alias _open. It hands id.toString() to openCacheObject under the class name %Dictionary.CompiledProperty and returns a RegisteredObject that callers cast. The class Javadoc says the id is "Class||Property". Callers must therefore know that format and assemble it themselves. One caller builds an Id from a string it composed elsewhere; another passes an Id it got from a property definition. Any caller that starts from a class name and a property name has to concatenate with "||". It then casts the result, and nothing checks the pieces first.

I want a second open overload that takes the class name and the property name and returns a CompiledProperty directly. Beside it goes a public helper that builds the id string, for callers that need the key without opening anything. The overload wraps that string in a new Id and delegates to the existing open(Database, Id). The server call, the class name and the key format therefore stay in one place. I prefer delegating over calling openCacheObject a second time. The cast to CompiledProperty is the same one the existing Javadoc already asks callers to make, so moving it inside adds no new assumption. The separator becomes a private constant instead of a literal repeated across the program.

The new method has a different arity from open(Database, Id), so no existing call becomes ambiguous. _open, open and the getters keep their signatures and behaviour, and both existing call sites compile and behave as before. Validation covers two cases. A null or empty name would produce ids such as "||Name" or "Sample.Person||", which can only fail on the server. A name that already contains "||" would shift the split point of the key. Both cases throw IllegalArgumentException naming the offending argument, before any database access.

For example, open(db, "Sample.Person", "Name") builds "Sample.Person||Name". It then does exactly what open(db, new Id("Sample.Person||Name")) does today, assuming, as probably holds, that an Id made from a string gives that same string back from toString(). With makeId("Sample.Person", "") there is no way to ask for this today; a hand-built "Sample.Person||" would reach openCacheObject and fail there. With the new lines it throws IllegalArgumentException with the text "propertyName must not be empty", and the server is never contacted.

A test should pin down the exact output of makeId for an ordinary pair. It should check that null, empty and "||"-containing arguments throw for both positions, each with the matching name in the message. Against a live database, opening through the new overload and through open(db, new Id(...)) should give the same getClientName, getInverse and getType values. I also extend the class Javadoc so the two-name form is discoverable next to the description of the id format.

@@ -19,11 +19,14 @@
 
 /**
  * Proxy for the server class %Dictionary.CompiledProperty, the compiled form of a property,
- * inherited members included. Its id is "Class||Property".
+ * inherited members included. Its id is "Class||Property"; open(Database, String, String) builds
+ * that id from the class name and the property name.
  */
 public class CompiledProperty extends Persistent {
 
 	private static String CACHE_CLASS_NAME = "%Dictionary.CompiledProperty";
+
+	private static final String ID_SEPARATOR = "||";
 
 	public CompiledProperty(CacheObject ref) throws CacheException {
 		super(ref);
@@ -41,6 +44,33 @@
 		// compiled Name property of Sample.Person.
 		CacheObject cobj = ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, id.toString());
 		return (RegisteredObject)cobj.newJavaInstance();
+	}
+
+	/**
+	 * Opens the compiled property propertyName of the class className, so callers need not
+	 * compose the "Class||Property" id themselves. Both names must be non-empty and may not
+	 * contain the "||" separator.
+	 */
+	public static CompiledProperty open(Database db, String className, String propertyName) throws CacheException {
+		return (CompiledProperty)open(db, new Id(makeId(className, propertyName)));
+	}
+
+	/**
+	 * Builds the id string of the compiled property propertyName of the class className.
+	 */
+	public static String makeId(String className, String propertyName) {
+		checkIdPart("className", className);
+		checkIdPart("propertyName", propertyName);
+		return className + ID_SEPARATOR + propertyName;
+	}
+
+	private static void checkIdPart(String what, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		if (value.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(what + " must not contain " + ID_SEPARATOR);
+		}
 	}
 
 	public static String getCacheClassName() {
